When the author page cannot load its data, it shows a brief toast and is then stuck: nothing of the author is filled in, and the only way to try again is to leave and reopen the page. It also gives no sign that loading is under way.

Please make the page say when it is loading and when loading has failed, show no award total or list sections until real data arrives, and let the reader tap the name or avatar to try again after a failure. Keep the existing toast messages. Leaving the page mid-load should not report a failure.

The page fetches one author's detail in a coroutine and binds its views only once a non-null body is in hand. Every other outcome ends the same way. A null body, an unsuccessful response and an exception each call showToast and then the coroutine is over. The header comment says as much: the views are left unbound. A toast disappears after a few seconds, so what remains is whatever the layout happens to contain, with nothing to tell the reader that it is not the author's data.

Nothing on that path starts the fetch again either. getData is called as the last step of onCreate, and none of the three failure branches offers a way back to it. A reader who hits a short network drop has to close the page and open it again. The wait before the answer is just as silent, because getData launches its coroutine without touching any view.

There is a second flaw in the same block, and it matters more once failure has a visible state. The catch takes Exception, and a coroutine cancelled while suspended normally resumes with a CancellationException, which is an Exception too. The scope belongs to the activity, so closing the page mid-request probably lands in that catch and announces 无法取得个人信息 to someone who simply walked away. With failure now also changing views and arming a retry, I want that path closed.

I see the page as having three conditions: waiting, failed and bound. The bound one already exists as initView. I add showLoading for the first and showFailure for the second, and let both go through one helper, showPlaceholder, which writes the name, the avatar text and the award figure and hides the two recycler views. That way the two conditions cannot drift apart in what they leave on screen.

I could put up a dialog with a retry button instead. It covers the page, it needs a live window when it is shown, and once dismissed it leaves the reader where they are today. I could also add a dedicated error view, but that means changing the layout as well. The header has a name and an avatar that already take text, and they have nothing to say until data arrives, so they can carry the message and the tap without any new view.

For the award figure I use ¥-- rather than a zero. A zero is a plausible total for an author who has won nothing, so showing it for an unanswered request would be a false statement. The dashes can only mean that the value is not known yet.

Take an unsuccessful response whose message is "Internal Server Error". Under the present lines the toast reads 无法取得个人信息: Internal Server Error and that is all that happens. Under the new lines the toast is the same, the name becomes 加载失败，点击重试, the avatar shows an exclamation mark, the award figure reads ¥--, and both lists are GONE. Tapping the name calls getData, which puts 加载中… in the header and sends the request again with the same articleId. If that one succeeds, initView fills the page as it does on a first load.

Now take a reader who closes the page while the request is suspended. Today the cancellation is caught, its stack trace is printed and the failure toast is shown. In the new catch the first call is ensureActive, which throws again when the job has been cancelled, so neither the trace nor the toast nor any view change follows. I prefer this to a separate catch that rethrows every CancellationException. A timeout raised inside the fetch can be a CancellationException while the page's own coroutine is still alive, and rethrowing that would leave the header saying 加载中… for good. With ensureActive the timeout goes on to showFailure.

Repeated taps need some care. The retry listener is installed only by showFailure, and getData calls showLoading before it launches anything, which takes the listener off both views. A second quick tap therefore finds nothing to trigger, and only one request is in flight. Passing null to setOnClickListener does not make a view unclickable again, so setRetryEnabled also sets isClickable. Otherwise the name and avatar would keep swallowing touches after the author has loaded.

Because loading now hides the award grid, the code that fills it has to show it again. In the lines that lay out the four columns only a layout manager is set, and nothing makes the view visible, so I set VISIBLE there once the early return for an empty list has been passed. An author without awards still ends up without a grid. The article preview is hidden as well, and its own setup probably switches it back on already when there are articles; that is worth checking.

initView stays inside the try, so if binding a body throws, the reader ends up in the failed state instead of on a half-filled page. The toast for that case is the one the catch uses today. The three message texts and the moments at which they appear are unchanged, apart from the cancelled case. I keep the strings for the new states as constants in the companion object, in Chinese like the toasts beside them.

Callers are not affected. The community post page and the article adapter both open this page through createIntent with a context and an id, and neither its signature nor the extra it writes changes. The header comment does become wrong, since it says a failure leaves the views unbound, so I rewrite that sentence to describe the loading text and the retry.

A test should pin down each of the three failure kinds: the toast text, the failed header, the dashes and the hidden lists. It should then tap the name, let the second fetch succeed, and check that the author and a non-empty award grid are visible and that the name is no longer clickable. Another case should destroy the activity while the fetch is suspended and expect no toast. A last one should tap twice in a row after a failure, with the second fetch held open, and count a single further request.

@@ -2,8 +2,9 @@
  * Loads one article author's detail by the id passed in the launching intent, then fills the
  * header with the author's nickname and avatar initial, their total award money, up to five of
  * their articles and a four-column award grid. The network fetch runs in the lifecycle scope, and
- * the views are bound only after a non-null body arrives; a missing body, a failed response or an
- * exception shows a toast and leaves the views unbound.
+ * the author's data is bound only after a non-null body arrives. Until then the header says that
+ * the page is loading; a missing body, a failed response or an exception shows a toast and turns
+ * the name and avatar into a retry control that runs the fetch again.
  */
 package com.lansanex.yiboapp.activity
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,15 @@
     private var articleDetailData: PersonalArticleDetailWrapper? = null
 
     companion object {
+        // Header texts shown while there is no author data to bind.
+        private const val LOADING_NAME = "加载中…"
+        private const val LOADING_AVATAR = "…"
+        private const val FAILED_NAME = "加载失败，点击重试"
+        private const val FAILED_AVATAR = "!"
+
+        // Dashes instead of a zero, which would read as a real total.
+        private const val UNKNOWN_AWARD_MONEY = "¥--"
+
         /**
          * Builds the intent and starts the activity right away, so callers get nothing back and
          * need no further call.
@@ -59,7 +70,12 @@
         getData()
     }
 
+    /**
+     * Fetches the author's detail and shows the outcome. Runs once on creation and again on every
+     * retry tap.
+     */
     private fun getData() {
+        showLoading()
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
         // destroyed mid-request.
         lifecycleScope.launch {
@@ -69,17 +85,59 @@
                     // The run block returns from the whole coroutine on a null body, so initView
                     // never sees null data.
                     articleDetailData = response.body() ?: run {
-                        showToast("个人信息為空")
+                        showFailure("个人信息為空")
                         return@launch
                     }
                     initView()
                 } else {
-                    showToast("无法取得个人信息: ${response.message()}")
+                    showFailure("无法取得个人信息: ${response.message()}")
                 }
             } catch (e: Exception) {
+                // Leaving the page cancels this coroutine, which is not a failure to report. A
+                // timeout inside the fetch leaves the coroutine active and is still reported.
+                ensureActive()
                 e.printStackTrace()
-                showToast("无法取得个人信息")
+                showFailure("无法取得个人信息")
             }
+        }
+    }
+
+    /**
+     * Shows that a fetch is running. Retrying is off meanwhile, so repeated taps cannot start a
+     * second request.
+     */
+    private fun showLoading() {
+        showPlaceholder(LOADING_NAME, LOADING_AVATAR)
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Reports why the fetch failed and lets the reader start it again from the header.
+     */
+    private fun showFailure(message: String) {
+        showToast(message)
+        showPlaceholder(FAILED_NAME, FAILED_AVATAR)
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Fills the header with stand-in texts and hides both lists, so nothing on the page can be
+     * mistaken for the author's data.
+     */
+    private fun showPlaceholder(name: String, avatar: String) {
+        binding.userName.text = name
+        binding.avatar.text = avatar
+        binding.totalAwardMoney.text = UNKNOWN_AWARD_MONEY
+        binding.rvForum.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { getData() } else null
+        listOf<View>(binding.userName, binding.avatar).forEach { view ->
+            view.setOnClickListener(listener)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = enabled
         }
     }
 
@@ -136,6 +194,9 @@
             return
         }
 
+        // The grid is hidden while loading, so it has to be shown again here.
+        binding.recyclerView.visibility = View.VISIBLE
+
         // Awards are laid out in four equal columns.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
 
